Choosing a textbook breaks in several edge cases. If the catalogue ever holds more books than there are cover images, binding the extra rows indexes past the end of the cover table and the screen crashes. If the saved book number no longer matches any book, the image button hands the caller an empty "successful" pick instead of a usable book. A click on a row whose position is no longer valid can also index outside the list. Extra books should reuse covers, a stale saved choice should fall back to the first book, invalid clicks should be ignored, and an empty result should come back as a cancellation.

The screen does two things: it lists every book from `getAllBooks()` with a cover image, and it returns a book to the caller either from a row tap or from the image button. Both paths trust their inputs more than they should, and each gap can end in a crash or in a result the caller cannot use.

The first gap is the cover lookup in `convert`. It calls `itemLabelIds[position]`, and that table has exactly twelve entries, `book_0` to `book_11`. The row count comes from the book list, not from this table. The two only stay in step while the catalogue has twelve books or fewer. With thirteen books, binding position 12 reads `itemLabelIds[12]` and throws `ArrayIndexOutOfBoundsException` while the list scrolls. The field comment, "row n shows entry n", states that assumption without guarding it.

I could add more cover images, but that only moves the limit and the same bug returns with the next book. I could also stop setting an image past the end of the table, but then a recycled view would keep whatever cover it showed before, which is wrong in a different way. Wrapping the index with `position % itemLabelIds.length` always gives a valid cover and stays deterministic. Positions 0 to 11 map exactly as they do today, so existing rows look the same. Position 12 gets `book_0`, position 13 gets `book_1`, and so on. I put this in a small `coverFor` method, which also returns the first cover for a negative position so that nothing in this method can index outside the array. I will update the field comment to say rows past the end wrap around.

The second gap is the image button. It reads `sxs_book_num` with default 0. It calls `getFirstBook()` only when the value is exactly 0; otherwise it calls `findBookByNumber(num)`. The saved number comes from an earlier pick. If the catalogue has changed since then, that number may not exist any more, and `findBookByNumber` then probably returns null. The handler never checks this. It puts a null parcelable under "book" and still reports `RESULT_OK`. The caller asked for a book, is told it got one, and then reads null. For example, with a stored 7 and no book numbered 7, today the caller receives `RESULT_OK` and a null "book"; with the change it receives the first book.

The fallback should be the same one the code already uses for "nothing picked yet": the first book. I will move the lookup into `resolveSavedBook`. It tries `findBookByNumber` only for a positive number and falls back to `getFirstBook()` whenever no book came back. So a stored 0, a negative number, and a stale number all behave the same way. A negative number could only come from corrupt preferences. Today it would go to `findBookByNumber` and probably come back empty. Treating it as "no pick" is the more sensible reading.

I considered clearing or rewriting `sxs_book_num` when it turns out to be stale. The file header says the image button leaves preferences unchanged, and other screens probably read those keys too. So the fallback stays read-only. If the user taps a row later, `onClickBook` overwrites the stored values as it does now.

A null can survive that fallback: when the catalogue is empty, `getFirstBook()` probably returns null as well. Reporting that as `RESULT_OK` is still a lie to the caller. Android has a standard result for "the user left without choosing", which is `RESULT_CANCELED`. I will route both exit paths through one `returnBook` method. For a non-null book it builds the intent with the "book" extra, sets `RESULT_OK` and finishes, exactly as both handlers do now. For a null book it sets `RESULT_CANCELED` with no data and finishes. `BookActivity` starts this screen with request code 256. A caller that branches on the result code will simply skip its handling on cancel, instead of trying to use a null book. Only this null case changes what a caller sees; every real pick still arrives the same way.

Merging the two exit paths also removes a small oddity in the row handler. It calls `books.get(pos)` twice, once for `onClickBook` and once for the extra. Passing the same `book` variable to both makes it obvious that the book saved and the book returned are the same object.

The third gap is the position passed to `onItemClick`. The adapter probably takes it from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) when a tap lands on a row that is being rebound or removed. Then `books.get(-1)` throws `IndexOutOfBoundsException`. Any position at or past `books.size()` fails the same way. The right response is to ignore that tap: return before touching preferences or finishing, so the user can tap again. I check `pos < 0 || pos >= books.size()`. Both bounds come from the list that the adapter was built from, so a position that passes the check always reads a real entry.

If a valid position holds a null entry, `onClickBook` already writes nothing, as its comment says. That comment stays true. `returnBook` then turns the null into a cancellation rather than a null `RESULT_OK`. I will extend the comment above the click handling to say a null entry is neither saved nor returned.

I am leaving the item decoration alone. For a view being removed, `getChildAdapterPosition` returns -1, the decoration gives it the 16dp top gap, and that is harmless. It never indexes anything. The recycler listener is empty and stays that way.

The file header has to match the new behaviour. It will say that the image button falls back to the first book when the saved number no longer matches a book. It will also say that the activity finishes with `RESULT_CANCELED` and no "book" extra when there is no book to return. The rest of the header stays true as written: which preferences a tap stores, and that the button does not touch them.

`RESULT_CANCELED` is a constant on the activity, like `RESULT_OK`, which the file already uses. No new imports are needed. The robolectric setup in `WordBooksTest` builds and starts the activity in the same way as before, because nothing about setup or inflation changes.

A test should cover the following. First, with more than twelve books, binding position 12 shows `book_0` instead of throwing. Second, with `sxs_book_num` set to a number that matches no book, the image button returns the first book with `RESULT_OK`, and the stored number stays unchanged. Third, with no books, the image button finishes with `RESULT_CANCELED` and no extra. Fourth, an item click at -1 or at `books.size()` leaves the activity running and writes no preferences. Finally, a normal tap still stores all five preference values and returns the tapped book with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user choose a textbook from the list of every book in WordDao and returns it to the
  * caller as the "book" extra with RESULT_OK. Tapping a list item first stores that book's version,
  * grade, term, course count and number in preferences. The image button instead returns the book
- * already saved under "sxs_book_num", or the first book when none is saved, and leaves preferences
- * unchanged.
+ * already saved under "sxs_book_num", or the first book when none is saved or the saved number no
+ * longer matches a book, and leaves preferences unchanged. When there is no book to return at all,
+ * the activity finishes with RESULT_CANCELED and no "book" extra.
  */
 package com.dramevan.writing.ui.activity;
 
@@ -32,7 +33,8 @@
 
 public class SelectBookActivity extends BaseActivity {
     /**
-     * Cover images matched to list rows by adapter position, so row n shows entry n.
+     * Cover images matched to list rows by adapter position, so row n shows entry n. Rows beyond
+     * the last entry wrap around to the start of the table instead of running past its end.
      */
     public int[] itemLabelIds =
             new int[] { R.mipmap.book_0, R.mipmap.book_1, R.mipmap.book_2, R.mipmap.book_3,
@@ -51,29 +53,7 @@
         ((RelativeRecyclerBinding) binding).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored 0 means no book has been picked yet, so the first book is returned
-                // instead.
-                final int num = PrefsHelper.getInstance().getValue("sxs_book_num", 0);
-
-                BookInfo book;
-
-                if (num == 0) {
-                    book = WordDao.SingletonHolder.instance.getFirstBook();
-                }
-                else {
-                    book = WordDao.SingletonHolder.instance.findBookByNumber(num);
-                }
-
-                Intent intent1 = new Intent();
-                Bundle bundle1 = new Bundle();
-
-                bundle1.putParcelable("book", book);
-
-                intent1.putExtras(bundle1);
-
-                setResult(RESULT_OK, intent1);
-
-                finish();
+                returnBook(resolveSavedBook());
             }
         });
 
@@ -109,7 +89,7 @@
             public void convert(WordViewHolder holder, Object model, int position) {
                 BookInfo book = (BookInfo) model;
 
-                holder.setImageResource(R.id.book_item_bg, itemLabelIds[position]);
+                holder.setImageResource(R.id.book_item_bg, coverFor(position));
 
                 // Version, grade and term are joined with no separator to form the title line.
                 holder.setText(R.id.book_item_chapter, book.version + book.grade + book.term);
@@ -123,19 +103,20 @@
         bookAdapter.itemClickListener = new ClickableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                // A click can arrive for a position that is no longer in the list, for example
+                // RecyclerView.NO_POSITION while the row is being removed or rebound. Such clicks
+                // are ignored so the activity stays open for another choice.
+                if (pos < 0 || pos >= books.size()) {
+                    return;
+                }
+
                 // The book is saved to preferences before it is returned, so later launches and
-                // the image button see it as the current choice.
+                // the image button see it as the current choice. A null entry is neither saved nor
+                // returned.
                 final BookInfo book = books.get(pos);
                 onClickBook(book);
 
-                Intent intent1 = new Intent();
-                Bundle bundle1 = new Bundle();
-
-                bundle1.putParcelable("book", books.get(pos));
-
-                intent1.putExtras(bundle1);
-                setResult(RESULT_OK, intent1);
-                finish();
+                returnBook(book);
             }
 
             @Override
@@ -165,4 +146,58 @@
             PrefsHelper.getInstance().putValue("sxs_book_num", book.number);
         }
     }
+
+    /**
+     * A stored number of 0 or below means no book has been picked yet, so the first book is used
+     * instead. A number that no longer matches any book also falls back to the first book rather
+     * than returning nothing. May still return null when there are no books at all.
+     */
+    private BookInfo resolveSavedBook() {
+        final int num = PrefsHelper.getInstance().getValue("sxs_book_num", 0);
+
+        BookInfo book = null;
+
+        if (num > 0) {
+            book = WordDao.SingletonHolder.instance.findBookByNumber(num);
+        }
+
+        if (book == null) {
+            book = WordDao.SingletonHolder.instance.getFirstBook();
+        }
+
+        return book;
+    }
+
+    /**
+     * Finishes with the book as the "book" extra and RESULT_OK. A null book is not handed back as
+     * a successful pick: the activity finishes with RESULT_CANCELED and no extra instead.
+     */
+    private void returnBook(BookInfo book) {
+        if (book == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent intent1 = new Intent();
+        Bundle bundle1 = new Bundle();
+
+        bundle1.putParcelable("book", book);
+
+        intent1.putExtras(bundle1);
+        setResult(RESULT_OK, intent1);
+        finish();
+    }
+
+    /**
+     * Cover for a list row. Positions past the end of itemLabelIds wrap around, and a negative
+     * position gets the first cover, so binding never indexes outside the table.
+     */
+    private int coverFor(int position) {
+        if (position < 0) {
+            return itemLabelIds[0];
+        }
+
+        return itemLabelIds[position % itemLabelIds.length];
+    }
 }
